The master-shape ODF saving test is weaker than its name suggests. It only checks that styles.xml defines some Mgr graphic style and some MP paragraph style. A save where the master shape or its paragraph points at a style that is undefined, or of the wrong family, still passes. If styles.xml is missing, the test dies with a NullPointerException and no useful message. It also assumes the note shape comes back last among the master's shapes, which nothing guarantees. The test should check that the styles the master content uses are defined with the right family, fail with a message when styles.xml is absent, and find the reopened shape reliably with its position and size intact.

Today the test saves an empty deck with one text rectangle on the first master. It pulls styles.xml out of the zip and runs two whole-document regular expressions. One needs an element with style:name="Mgr<digits>" directly followed by style:family="graphic". The other needs the same for MP<digits> with family paragraph. These prove that styles of those families exist. They do not prove that the master shape uses them. If the writer defines Mgr1 as graphic but the shape says draw:style-name="Mgr2", both regexes still match and the test passes. That reference is what the test name promises to check. A broken link like that leaves the reopened shape without its fill, line or text formatting, so it is the actual failure worth catching.

The first thing I want is a check on references as well as definitions. I scan styles.xml for every draw:style-name="Mgr<digits>" and every text:style-name="MP<digits>". For each captured name I require a matching definition, style:name="<name>" style:family="graphic" or "paragraph" respectively. I require at least one reference of each kind, because a master shape with text must produce both. I use a do/while over a Matcher, so the first find() doubles as the "at least one" assertion and every later reference is checked too. The master's own placeholders probably also carry Mgr references, and they should obey the same rule, so checking only the first match would be arbitrary. The contains() probe cannot be fooled by the reference itself, because draw:style-name contains "style-name" and never "style:name=".

For example, take a styles.xml holding `<style:style style:name="Mgr1" style:family="graphic">` and a shape with draw:style-name="Mgr2". The current lines pass. The new lines capture Mgr2, find no style:name="Mgr2" style:family="graphic", and fail with "Mgr2 is used but not defined as a graphic style" followed by the document. With a consistent Mgr1 definition and reference, both versions pass.

Second, the loop over zip entries leaves styles null when there is no styles.xml. The comment admits that the first assertion then throws a NullPointerException. That is the least informative failure possible for the most basic fault. An assertNotNull with a message right after the zip is closed fixes it. The comment above the loop, which describes the NullPointerException, becomes false and has to say the missing entry is reported below instead.

Third, the reopened master is read by taking shapes.size() - 1 and casting to IAutoShape. The comment says the placeholders "can come before it". That is an assumption, not something the code ensures. If the loader put a placeholder last, the cast would fail or the text would mismatch, and the test would blame the save for what is only list order. I search the collection instead. I look for an IAutoShape whose text frame is not null and whose text equals "Master note", and I assert that one was found. Searching by text on its own would be a small loosening, so I also check what the search makes possible: the shape comes back at x 50, y 60, width 200, height 100. I compare within 0.01, the same tolerance the other test uses for the slide size after the same save and load. A shape that reopens with its text but at a different place now fails, where before it passed.

I considered making the definition regexes independent of attribute order, for example by allowing style:family before style:name. That would loosen the existing check and change what it pins down, so the adjacency the current patterns demand stays as it is. I also leave the first test alone. Its assertions are already direct equality checks on reopened values.

The new code needs Matcher and Pattern from java.util.regex and assertNotNull from JUnit. IShape, getX, getY, getWidth and getHeight come from the slides API the file already works with. The imports go into the existing blocks in sorted order, and the comment about where the new shape sits in the list is rewritten to describe the lookup by text.

The test now pins down four things. styles.xml is present. Every Mgr graphic reference and every MP paragraph reference resolves to a definition of the matching family. There is at least one of each. The master note shape survives with its text, position and size. The two existing definition assertions stay exactly as they are.

@@ -8,11 +8,14 @@
 package com.aspose.slides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.junit.jupiter.api.Test;
@@ -56,18 +59,44 @@
 
         String styles = null;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            // Reads every entry in the zip. If there is no styles.xml, styles stays null and the
-            // first assertion fails with a NullPointerException rather than a message.
+            // Reads every entry in the zip; a missing styles.xml is reported below with a message.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.getName().equals("styles.xml")) styles = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
+        assertNotNull(styles, "the saved package has no styles.xml");
         // graphic styles are named Mgr.., paragraph styles MP.., as the writer numbers them
         assertTrue(styles.matches("(?s).*style:name=\"Mgr\\d+\" style:family=\"graphic\".*"), styles);
         assertTrue(styles.matches("(?s).*style:name=\"MP\\d+\" style:family=\"paragraph\".*"), styles);
+        // Every graphic style a master shape refers to, and every paragraph style its text refers
+        // to, must be defined in the same file with the family that kind of reference needs.
+        Matcher graphicRefs = Pattern.compile("draw:style-name=\"(Mgr\\d+)\"").matcher(styles);
+        assertTrue(graphicRefs.find(), styles);
+        do {
+            assertTrue(styles.contains("style:name=\"" + graphicRefs.group(1) + "\" style:family=\"graphic\""),
+                    graphicRefs.group(1) + " is used but not defined as a graphic style\n" + styles);
+        } while (graphicRefs.find());
+        Matcher paragraphRefs = Pattern.compile("text:style-name=\"(MP\\d+)\"").matcher(styles);
+        assertTrue(paragraphRefs.find(), styles);
+        do {
+            assertTrue(styles.contains("style:name=\"" + paragraphRefs.group(1) + "\" style:family=\"paragraph\""),
+                    paragraphRefs.group(1) + " is used but not defined as a paragraph style\n" + styles);
+        } while (paragraphRefs.find());
         IShapeCollection shapes = new Presentation(new ByteArrayInputStream(out.toByteArray())).getMasters().get_Item(0).getShapes();
-        // The new shape is taken as the last one in the reopened master's list, so the master's
-        // own placeholders can come before it.
-        assertEquals("Master note", ((IAutoShape) shapes.get_Item(shapes.size() - 1)).getTextFrame().getText());
+        // The master's own placeholders come back too and their order is not fixed, so the new
+        // shape is looked up by its text rather than by its position in the list.
+        IAutoShape note = null;
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.get_Item(i);
+            if (shape instanceof IAutoShape && ((IAutoShape) shape).getTextFrame() != null
+                    && "Master note".equals(((IAutoShape) shape).getTextFrame().getText())) {
+                note = (IAutoShape) shape;
+            }
+        }
+        assertNotNull(note, "the reopened master has no shape with the text \"Master note\"");
+        assertEquals(50.0, note.getX(), 0.01);
+        assertEquals(60.0, note.getY(), 0.01);
+        assertEquals(200.0, note.getWidth(), 0.01);
+        assertEquals(100.0, note.getHeight(), 0.01);
     }
 }
